Setting up a camera tile cannot be written as one expression: the click listener can only be assigned as a field, and setting the id returns the general model type. Let callers chain a long or text id with the listener in either order, and reject listeners set too late when the controller validates its models.

Today the listener is a bare public field, so whoever builds a camera tile needs a variable or a Kotlin `apply` block to assign it. `id(long id)` does return `this`, but declares it as `EpoxyModel`, so even with a chainable way to set the listener, anything after the id would be limited to the base type. `new CameraModel().id(7L).clickListener(listener)` fails to compile for both reasons: the return type is too wide, and there is no method to call. With the new lines the same expression yields a `CameraModel` whose id is set from 7 and whose field holds `listener`.

I keep the field public and add a method of the same name beside it. Making the field private would be tidier, but the image picker controller already builds the model with `CameraModel().apply {`, and probably assigns the field inside that block. Narrowing the return type of `id` is compatible, since a `CameraModel` can go wherever an `EpoxyModel` was expected. The text overload needs its own override, because the inherited one also returns the base type; it only delegates to `super.id(key)`, so the id derived from a given key stays the same. `EpoxyModel` then has no use left in the imports, so that import goes.

The setter calls `onMutation()` before it assigns. On a model that has not been added, this lets the assignment through. Once a controller with validation enabled has added the model, it throws, and because it runs first the old listener stays in place. This matters because the state checks around bind only notice whether a listener exists: going from listener A to listener B afterwards would pass them silently. Direct writes to the field keep that gap, which I accept so as not to change what existing callers get. Without validation, a late call still assigns.

Null remains legal and means no click handler, so `clickListener(null)` clears an earlier value. A test should pin down that both chaining orders give the same id and listener, that a text key gives the same id as it does through the base class, that null is accepted, and that a late call on a validating controller throws and leaves the first listener in the field.

@@ -13,7 +13,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -28,6 +27,16 @@
      * May be null, which leaves the tile with no click handler.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Returns this for chaining. Throws once a validating controller has added the model: the state
+     * checks around bind see only whether a listener exists, so they would miss a swapped one.
+     */
+    public final CameraModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -138,8 +147,17 @@
      * Returns this for chaining.
      */
     @Override
-    public final EpoxyModel id(long id) {
+    public final CameraModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    @Override
+    public final CameraModel id(CharSequence key) {
+        super.id(key);
         return this;
     }
 
